When the server answers with result code "000000" but leaves out one of the fields needed to finish the signature ("e", "r2", "ck" or "session"), the signature parser does not fail cleanly. It throws a checked JSON exception through a path that never declares it, so callers get an unexpected crash instead of a normal failed result. Fields that are present but null or empty are passed straight into the final signing step. An incomplete success response should be reported the same way as a failed collaborative signature, without throwing.

Today `parseBody` reads `resultcode` and, for "000000", calls `getString` on each of "e", "r2", "ck" and "session" before handing them to `jointer.cSignFinal`. `getString` throws `JSONException` when a key is absent. `parseResult` catches that exception and passes it to `rethrow`, which throws the checked exception without declaring it. So a caller that holds a `Result.ResultParser` and expects a `Result` back gets a `JSONException` it cannot catch by type without tricks. That is the weakest part of the parser: the server said "success", the payload is unusable, and the failure leaves the normal result channel.

There is a quieter problem too. A key that is present but holds JSON null does not throw. With the Android org.json implementation, `getString` probably turns `JSONObject.NULL` into the text "null", and that text then goes into the native final step as if it were real key material. An empty string also goes through unchecked. In both cases the best outcome is that `cSignFinal` returns nothing and the parser reports "IE1007". The worst is an undefined result from the native side.

The parser already has a failure outcome that fits: when `cSignFinal` returns an empty or null string, it returns a fresh `Result("IE1007", "协同签名失败")`. From the caller's point of view, a success response without the data to finish the signature is a collaborative signing failure. I will reuse that same code and message rather than invent a new error code. A new code would be a contract with callers and perhaps with server-side handling that I have no grounds to add. Keeping one failure outcome also means callers that already handle "IE1007" cover the new case without any change.

One alternative would be to wrap `parseBody` in `parseResult` and map every `JSONException` to "IE1007". That is too broad. A missing `resultcode` means the response is malformed, not that a signature failed. I will leave that case alone: `resultcode` is still read with `getString`, and its absence still surfaces through `rethrow` as before. The check belongs at the four signing fields only. That keeps the change tied to what this parser is for.

For each field I will use a small helper that returns null when `isNull` is true. `isNull` covers both a missing key and an explicit JSON null. The helper also returns null for an empty string, and otherwise returns `getString`. After the four reads, if any value is null, `parseBody` returns the failure result before `cSignFinal` is ever called. The existing empty-output check after `cSignFinal` stays and uses the same failure helper. The comment about the fresh `Result` dropping the server's "000000" code moves to that helper, since it now applies to both paths. The field names, the success code and the failure code and text become private constants. The field names each appear in one place in the code, and these are the names the server sends. The values stay exactly the same, so the wire format does not change.

Take two examples. First, {"resultcode":"000000","e":"abc","r2":"x","ck":"y"} with no "session". Today `getString("session")` throws and the caller receives an undeclared `JSONException`. Afterwards the parser returns a `Result` with code "IE1007" and description "协同签名失败", and the native step is never reached. Second, the same object with "session": null. Today "null" probably reaches `cSignFinal`. Afterwards it gives the same "IE1007" result. A response whose code is not "000000" is untouched: it returns `new Result(resultCode)` with no description, and none of the signing fields are read.

There is one behaviour change a caller could notice besides the exception going away. An empty "e", "r2", "ck" or "session" now fails up front. Before, it was passed to the native call, whose output decided the result. I think that is right, because an empty piece of the protocol cannot produce a valid signature. I will state it in the class comment so the documented contract matches. The header comment currently says only that an empty or null output from `cSignFinal` leads to "IE1007", so it needs to mention the incomplete-field case as well.

Everything else stays as it is: the constructor, the captured fields, the `data.getBytes()` call with its charset comment, the `signer.getValue()` argument and the `rethrow` helper. The success path still sets the output of `cSignFinal` as the result description on the `Result` built from the server's code.

A test should pin down several things. Each of the four fields, removed one at a time, must give "IE1007" with the Chinese description, and so must each set to JSON null or to "". In all of those cases `cSignFinal` must not be invoked. A complete success response must still produce the native output as the description under code "000000". An empty native output must still give "IE1007". A non-success code must pass through with no description, and a missing `resultcode` must still throw `JSONException`.

@@ -1,9 +1,10 @@
 /*
  * Finishes a signature from a server response: for result code "000000" it takes the "e", "r2",
- * "ck" and "session" fields. It passes them to Jointer.cSignFinal along with the signer name, DN,
- * key strings, data bytes and SignType value captured at construction. A non-empty output becomes
- * the result description, while an empty or null one swaps in error "IE1007". Other codes pass
- * through with no description.
+ * "ck" and "session" fields. If any of them is missing, JSON null or empty, the response cannot be
+ * finished and error "IE1007" is returned without calling into native code. Otherwise they are
+ * passed to Jointer.cSignFinal along with the signer name, DN, key strings, data bytes and SignType
+ * value captured at construction. A non-empty output becomes the result description, while an
+ * empty or null one swaps in error "IE1007". Other codes pass through with no description.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 class SignParser implements Result.ResultParser {
+
+    private static final String SUCCESS_CODE = "000000";
+
+    private static final String SIGN_FAILED_CODE = "IE1007";
+
+    private static final String SIGN_FAILED_DESC = "协同签名失败";
+
+    private static final String FIELD_SIGNED = "e";
+
+    private static final String FIELD_R2 = "r2";
+
+    private static final String FIELD_CK = "ck";
+
+    private static final String FIELD_SESSION = "session";
 
     final Jointer jointer;
 
@@ -44,23 +59,41 @@
     public Result parseBody(JSONObject jsonObject) throws JSONException {
         String resultCode = jsonObject.getString("resultcode");
         Result result = new Result(resultCode);
-        if (TextUtils.equals("000000", resultCode)) {
-            String signed = jsonObject.getString("e");
-            String r2 = jsonObject.getString("r2");
-            String ck = jsonObject.getString("ck");
-            String session = jsonObject.getString("session");
+        if (TextUtils.equals(SUCCESS_CODE, resultCode)) {
+            String signed = readField(jsonObject, FIELD_SIGNED);
+            String r2 = readField(jsonObject, FIELD_R2);
+            String ck = readField(jsonObject, FIELD_CK);
+            String session = readField(jsonObject, FIELD_SESSION);
+            if (signed == null || r2 == null || ck == null || session == null) {
+                // A success code without every signing field cannot be finished locally; report it
+                // as a failed signature instead of throwing out of the parser.
+                return signFailure();
+            }
             // data.getBytes() uses the platform default charset, which is UTF-8 on Android.
             signed = this.jointer.cSignFinal(this.signerName, this.certDn, this.privateKey, this.publicKey, signed, r2, ck, session, this.data.getBytes(), this.signer.getValue());
             if (TextUtils.isEmpty(signed)) {
-                // A fresh Result is returned here, so the server's "000000" code is dropped; the
-                // message says collaborative signing failed.
-                return new Result("IE1007", "协同签名失败");
+                return signFailure();
             } else {
                 result.setResultDesc(signed);
             }
         }
 
         return result;
+    }
+
+    // Returns the field's text, or null when it is missing, JSON null or empty.
+    private static String readField(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.getString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // A fresh Result is returned here, so the server's "000000" code is dropped; the message says
+    // collaborative signing failed.
+    private static Result signFailure() {
+        return new Result(SIGN_FAILED_CODE, SIGN_FAILED_DESC);
     }
 
     @Override
